The sorted school list opens a separate heading for every distinct first letter, including ones that are not letters. Schools whose names start with a digit or symbol therefore scatter tiny sections such as "1" and "3" around the alphabet, usually ahead of "A", which makes the list and its letter index harder to use.

A caller should be able to ask for all schools whose first letter is not A to Z to be gathered under one "#" heading at the end, still in pinyin order among themselves. Callers that do not ask for it must get exactly the list they get today.

The task takes each school's `getFirstLetter` value as the section key and opens a new header whenever that key differs from the previous one. Nothing asks whether the key is actually a letter. A digit, a bracket or a character with no pinyin is as good a key as "A", so each distinct one gets a heading of its own.

The order makes this worse. The comparator looks only at `getPinyin`, through `compareToIgnoreCase`, and in that comparison digits and common punctuation such as an opening bracket come before the letters, while characters far up the Unicode range come after them. So the odd sections are not even together: some sit above "A" and others below "Z". In a list meant to be browsed by letter, the first thing on screen can be a run of headings with one school each.

Take four schools with pinyin BEIJING, 123ZHONG, AIGUO and 3ZHONG, and assume the first letter is simply the first character of the pinyin, which it probably is. Under the present lines the sort gives 123ZHONG, 3ZHONG, AIGUO, BEIJING, the keys are 1, 3, A, B, and there are four headers for four schools, at positions 0, 2, 4 and 6. With the new behaviour requested, the order becomes AIGUO, BEIJING, 123ZHONG, 3ZHONG, the keys become A, B, #, #, and the headers sit at 0, 2 and 4, with both numbered schools under the last one.

I make this a choice at construction and not a new default. The school dialog builds the task with only a listener, and whatever it does with the headings and their positions probably assumes the present arrangement. Keeping the one-argument constructor and letting it pass `false` to a two-argument one means that call still compiles and gets the same items in the same order. I prefer this to a setter, because the flag has to be settled before the background work begins, and a final field guarantees that.

Another route would be a second string given to `execute`, since `doInBackground` already takes varargs. But those strings identify what to fetch, and an option about arranging the result would be easy to misplace there and would have to be parsed from text. A boolean beside the listener says what it means and the compiler checks it.

Changing the heading alone would not be enough. If I only mapped non-letters to "#" in the loop, the pinyin order would still put digits in front and some other characters behind, and the loop would open "#" twice, once at each end. The sort and the heading must therefore agree on which schools are the odd ones. I put that decision in one method, `belongsToOthers`, and let both the comparator and the key lookup call it, so they cannot drift apart.

In the comparator the membership test comes first: if exactly one of two schools belongs to the closing section, that one is greater. Otherwise the existing pinyin comparison decides. This remains a consistent ordering, because it is a two-way split followed by the old rule inside each half. When the option is off, `belongsToOthers` answers false for everything, the split never applies, and the result is the plain pinyin comparison as before.

For the test itself I accept both upper and lower case A to Z, written as explicit ranges. `Character.isLetter` would be wrong here, since it is true for Chinese characters, and those without a pinyin are among the schools that should land under "#". A missing or empty first letter also counts as not being a letter, so such a school gets a sensible home when the option is on. I do not change the case of a real letter: the key stays whatever `getFirstLetter` gives, so letter headings read the same in both modes.

The "#" text is a public constant, because a caller that draws a letter index probably needs to match the heading, and comparing against a named value is safer than repeating the literal. The comments need attention too. The opening description speaks of the pinyin order and of when runs group correctly, so it should mention the optional closing section, whose schools the sort keeps together by itself. The example beside the header check gains a case for the new mode.

A test should pin down both modes on the same input. With the four schools above and the option off, it should expect the headings 1, 3, A, B; with it on, A, B, # and positions 0, 2, 4. Two further cases are worth having: a name that sorts after "Z" together with one that sorts before "A", which must share a single "#" heading, and a list without any odd names, which must come out identical in both modes with no "#" heading at all.

@@ -3,7 +3,9 @@
  * case-insensitively by pinyin. It then flattens the list so that a header item precedes each run
  * of equal first letters, and records each header's position. The listener hears onSortStart on
  * the main thread before the fetch and gets both lists after it. Runs group correctly only when
- * the pinyin order keeps schools with equal getFirstLetter values next to each other.
+ * the pinyin order keeps schools with equal getFirstLetter values next to each other. On request,
+ * schools whose first letter is not A to Z are sorted behind all others and share one closing
+ * section, which the sort itself keeps together.
  */
 package com.cyvorio.rc.modules.profile.city;
 
@@ -24,7 +26,13 @@
  */
 public class PinyinSortTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Key of the closing section that gathers schools whose first letter is not A to Z.
+     */
+    public static final String OTHERS_KEY = "#";
+
     private PinyinSortListener listener;
+    private final boolean groupOthersLast;
     /**
      * These same list instances are passed to the listener, so the listener sees the very objects
      * this task filled.
@@ -33,7 +41,17 @@
     private ArrayList<Integer> sectionIndexes = new ArrayList();
 
     public PinyinSortTask(PinyinSortListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param groupOthersLast true to gather schools whose first letter is not A to Z under one
+     *                        OTHERS_KEY header at the end, false to give each such first letter
+     *                        its own header in pinyin order
+     */
+    public PinyinSortTask(PinyinSortListener listener, boolean groupOthersLast) {
         this.listener = listener;
+        this.groupOthersLast = groupOthersLast;
     }
 
     @Override
@@ -59,9 +77,10 @@
                 String lastKey = "";
                 PinyinIndexModel modelHeader;
                 for (PinyinIndexModel model : schools) {
-                    String key = model.getFirstLetter();
+                    String key = getSectionKey(model);
                     // A new header is added whenever the key changes. For example, sorted keys A,
-                    // A, B give items [hA, a1, a2, hB, b1] and sectionIndexes [0, 3].
+                    // A, B give items [hA, a1, a2, hB, b1] and sectionIndexes [0, 3]. With
+                    // groupOthersLast, first letters 1, 3, A give [hA, a1, h#, o1, o2] and [0, 2].
                     if (!lastKey.equals(key)) {
                         // The header reuses its letter both as the second constructor argument and
                         // as its pinyin.
@@ -79,6 +98,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * The key of the section a school is listed under, which is also the text of its header.
+     */
+    private String getSectionKey(PinyinIndexModel model) {
+        return belongsToOthers(model) ? OTHERS_KEY : model.getFirstLetter();
+    }
+
+    /**
+     * Always false unless groupOthersLast is set. The sort and the section keys both rely on this
+     * answer, so the closing section is never split.
+     */
+    private boolean belongsToOthers(PinyinIndexModel model) {
+        if (!groupOthersLast) {
+            return false;
+        }
+        String letter = model.getFirstLetter();
+        if (letter == null || letter.length() == 0) {
+            return true;
+        }
+        // Character.isLetter would also accept Chinese characters.
+        char c = letter.charAt(0);
+        return !((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'));
     }
 
     @Override
@@ -103,6 +146,11 @@
         public int compare(Object obj1, Object obj2) {
             PinyinIndexModel model1 = (PinyinIndexModel) obj1;
             PinyinIndexModel model2 = (PinyinIndexModel) obj2;
+            boolean other1 = belongsToOthers(model1);
+            boolean other2 = belongsToOthers(model2);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
             return compareByPinyin(model1, model2);
         }
 
